A campaign point history entry holds a total and a list of point details, but it cannot record whether the user has opened those details. A screen has to track that separately, by position or id, and loses it when the entry is parcelled and restored.

Let an entry carry its own open or closed state, closed by default. An entry without details must not open when asked to. The state must survive parcelling, count when entries are compared, and stay out of the JSON. Existing ways of creating an entry must keep working.

The entry today is purely a copy of what the server sends. Its last constructor property is `campaignId`, and both the parcel constructor and `writeToParcel` end with that string. Nothing in it describes how the entry is being presented, so the fact that a user has opened the point details under one total has to live somewhere else.

That other place is awkward. A set of open positions goes wrong as soon as the list is replaced or reordered, and a set keyed by `campaignId` has to cope with the id being null, and probably with one campaign appearing in several months. Either one also needs its own save and restore code, although the entry is already a `Parcelable` that could take the state along. `CampaignDetailPointHistoryFragment` passes a whole list of these items to `updateList`, so a state held in each item reaches the list without any second structure beside it.

I therefore want an `isExpanded` property on the entry itself, as the last constructor parameter with a default of `false`. Putting it last with a default means that Kotlin code which builds an entry with positional or named arguments still compiles and gets a closed entry. It also keeps a default on every parameter I can see around it, which matters because Gson relies on the no-argument constructor that Kotlin generates when all parameters have defaults.

The property must not become part of the server contract. Every neighbouring property has a `@SerializedName` key, and a plain extra property would be read and written by Gson under its own name. Marking it `@Transient` makes the backing field transient on the JVM, and Gson skips transient fields in its default configuration. The annotation comes from `kotlin.jvm`, which Kotlin imports by default, so no import is needed. If the app builds its Gson instance with custom modifier exclusions, that is worth checking, but the default is the likely case.

`@Transient` has no effect on the hand-written parcel code, so the state has to be written there explicitly. I write it as an int, 1 for open and 0 for closed, straight after `campaignId`, and read it back at the same position with `readInt() == 1`. Order is the thing to get right here. A parcel has no field names, so a missing read or write would shift whatever follows this entry, for example the next item in a parcelled list. Keeping the new value at the very end leaves the relative order of all the existing values alone.

I considered a `var` that the row flips directly. That is shorter, but this is a data class, and changing a property in place would change the hash code of an object that a collection or a list comparison may already be holding. It would also defeat comparing an old list with a new one, because both would contain the same changed object. A `val` together with `withExpanded` and `toggleExpanded`, which return an entry in the requested state, fits a data class better. Because the property is in the primary constructor, `equals`, `hashCode` and `toString` include it, so a comparison sees that an opened row needs to be redrawn.

Opening should only mean something when there are details to show. The list may be null, as the comment on the parcel constructor already says, or it may be empty. `hasPointDetail` covers both cases, and `withExpanded` treats a request to open such an entry as a request for the closed state. When the resulting state equals the current one, it returns the same instance, so a tap on a row without details creates nothing and compares as unchanged. Closing is always allowed.

A row also needs to know what to display, so `visiblePointDetail` returns the details when the entry is open and an empty list otherwise. It uses `orEmpty`, so the caller never handles null, even if someone passes `isExpanded = true` to the constructor for an entry with no details.

Take an entry with campaign id "C1" and two point details. At present, a parcel of it ends with "C1", and the entry that is read back says nothing about whether it was open. With the new property, `toggleExpanded()` on the closed entry gives a copy whose `isExpanded` is true and whose `visiblePointDetail()` has two elements. Its parcel ends with "C1" and then 1, so it is restored open. For an entry whose detail list is empty, `toggleExpanded()` asks for the open state, gets `false`, finds that this matches the current value and returns the same object.

Tests should pin down the parcel round trip for an open and a closed entry, ideally with two entries in one parcel so that a shifted value shows up. They should also check that toggling an entry with a null or empty list returns the same instance, that toggling twice gives an entry equal to the first, and that the JSON of an open entry contains no `isExpanded` key. The copy shares its detail list and image with the source entry, which is fine because nothing here modifies them. The fragment still has to call these functions when a row is tapped; until then every entry simply stays closed.

@@ -2,7 +2,8 @@
  * Holds one campaign point history entry. Gson fills it from the snake_case JSON keys, and it is
  * passed between Android components as a Parcelable. The nested point details and the image travel
  * inside the same parcel through their own CREATORs, so all three classes must keep their write
- * order and read order in step.
+ * order and read order in step. The expanded state is the one value that does not come from the
+ * server: it belongs to the screen, so it travels in the parcel but never in the JSON.
  */
 package th.co.fensalia.android.dtacone.model.campaign.detail.happyPoint.history
 
@@ -31,12 +32,18 @@
     @SerializedName("display_image")
     val displayImage: DisplayImage?=null,
     @SerializedName("campaign_id")
-    val campaignId: String?=null
+    val campaignId: String?=null,
+    /**
+     * Whether the user has opened the point details of this entry. Transient keeps it out of the
+     * JSON in both directions, so an entry that comes from the server always starts closed.
+     */
+    @Transient
+    val isExpanded: Boolean = false
 ):Parcelable{
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and a mismatch would shift
      * every later value. A null list or image that was written comes back as null, not as an empty
-     * value.
+     * value. The expanded state comes last and is stored as an int, 1 for open and 0 for closed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -48,7 +55,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readParcelable(DisplayImage::class.java.classLoader),
-        parcel.readString()) {
+        parcel.readString(),
+        parcel.readInt() == 1) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +71,7 @@
         parcel.writeString(partnerCode)
         parcel.writeParcelable(displayImage, flags)
         parcel.writeString(campaignId)
+        parcel.writeInt(if (isExpanded) 1 else 0)
     }
 
     /**
@@ -70,6 +79,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when there is at least one point detail, so that opening this entry would show something.
+     */
+    fun hasPointDetail(): Boolean {
+        return displayPointDetail != null && displayPointDetail.isNotEmpty()
+    }
+
+    /**
+     * The point details to show right now: all of them while the entry is open, none while it is
+     * closed. Never null.
+     */
+    fun visiblePointDetail(): List<DisplayPointDetailItem> {
+        return if (isExpanded) displayPointDetail.orEmpty() else emptyList()
+    }
+
+    /**
+     * Returns this entry in the requested state. An entry without point details cannot be opened,
+     * and the same instance comes back when the state does not change.
+     */
+    fun withExpanded(expanded: Boolean): CampaignDetailHistoryItem {
+        val newState = expanded && hasPointDetail()
+        return if (newState == isExpanded) this else copy(isExpanded = newState)
+    }
+
+    /**
+     * Returns this entry opened if it is closed, and closed if it is open, under the same rules as
+     * withExpanded.
+     */
+    fun toggleExpanded(): CampaignDetailHistoryItem {
+        return withExpanded(!isExpanded)
     }
 
     /**
